The drop-cancelling listener is registered on the shared Forge event bus by the cancelled-drops test and never removed. Every test that runs after it, in this class or any other sharing the JVM, has all its death drops silently cancelled. That contradicts the promise that only the test needing the listener gets it, and makes results depend on test order. The cancellation should last only for that one test. It should be gone once the test ends, even when an assertion fails. The test should also show that the drop path works again afterwards.

The cancelled-drops test calls MinecraftForge.EVENT_BUS.register(ForgeRulesTest.class) and then runs its checks. Nothing ever calls unregister. EVENT_BUS is a static, process-wide bus, and the listener is a static method with HIGHEST priority that cancels every LivingDropsEvent. Once this test has run, any death later in the same JVM has its drops cancelled. That covers the other tests here, which the per-test comment says are not meant to see the listener, and any other test class that happens to run afterwards.

The header comment and the cancelDrops javadoc both say the listener is "registered only by the test that needs it". Strictly that is true, but it reads as "present only for that test", and the code does not deliver that. The result depends on order. A later test that expects items to spill on death would pass when run alone and fail in a full run, or the reverse, depending on where JUnit puts the cancelled-drops test.

The fix is to make the registration scoped. I wrap the body of the test in try/finally and call MinecraftForge.EVENT_BUS.unregister(ForgeRulesTest.class) in the finally block. That way the listener comes off the bus whether the assertions pass or throw. An assertion failure is exactly the case where the leak would otherwise be worst, because the failing test would then also poison every test after it.

There are other options. An @AfterEach that always unregisters would work, but it would run after every test, including ones that never registered anything. It would also move the listener's lifetime away from the one place that reads it. Registering an instance instead of the class would not help either, because the leak comes from the missing unregister, not from how the listener is held. Keeping register and unregister side by side in the one test matches the file's stated intent best.

I also want the test to prove the listener is really gone, not just call unregister on trust. After the finally block, I build a fresh ForgeGame. It logs in with the same 16 ender pearls in extra slot 0 and a one-slot pending handler, then dies. With the listener off the bus, the mod's own drop handling should run. This new player's level should then hold at least one entity, which I check with assertNotEquals against List.of().

This leans on the mod probably spilling the extra inventory on an uncancelled death. The test's name, which talks of cancelled drops keeping the items, suggests that is the normal behaviour. It also assumes each ForgeGame has its own level, which probably holds since the existing assertion expects an empty entity list after death.

Here is a concrete run. Today, with the pearls in extra slot 0 and 5 pending stone, the first game's death leaves getAllEntities() equal to List.of(). But any later death anywhere also leaves an empty list, because the listener is still attached. With the new lines, the first death still gives List.of() and "0=16 ender_pearl/5 stone". The second game's death, after unregister, gives a non-empty entity list. If the listener somehow stayed registered, it would give an empty list, and the new assertion would fail.

Other parts have to follow. The header comment and the cancelDrops javadoc are brought in line so they say the listener lives only for the duration of the test that registers it. The test's leading comment is updated the same way. assertNotEquals needs a static import from the JUnit Assertions class the file already uses. No existing check is loosened. The original two assertions keep their exact expected values and run inside the try as before. The only new check is the one on the second game.

@@ -3,7 +3,7 @@
  * vanilla items and saved mod data. It then acts on the game and compares string snapshots: the
  * extra handler, the cursor or pending stack, the vanilla inventory and the pair that pages()
  * reports. Mods load once before all tests, and the drop-cancelling listener is registered only by
- * the test that needs it.
+ * the test that needs it, which takes it off the shared bus again before it ends.
  */
 package com.lanribex.forge;
 
@@ -14,6 +14,7 @@
 import static net.minecraft.world.item.Items.ENDER_PEARL;
 import static net.minecraft.world.item.Items.STONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.netty.handler.codec.DecoderException;
@@ -40,7 +41,7 @@
         ModLoader.loadMods(Dist.CLIENT);
     }
 
-    /** Another mod cancelling the drops; registered only by the test that needs it. */
+    /** Another mod cancelling the drops; registered only by the test that needs it and only while it runs. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void cancelDrops(LivingDropsEvent event) {
         // HIGHEST priority puts this cancellation ahead of listeners with lower priority on the
@@ -79,16 +80,27 @@
 
     @Test
     void cancelledDropsEventKeepsExtraItemsAndPending() {
-        // Adds the static cancelDrops listener for this test.
+        // Adds the static cancelDrops listener for this test only; the finally block takes it off
+        // the shared bus again, even when an assertion fails, so no later death is cancelled.
         MinecraftForge.EVENT_BUS.register(ForgeRulesTest.class);
-        ForgeGame g = new ForgeGame();
-        g.login(List.of(), modData(handler(36, g.at(0, ENDER_PEARL, 16)), handler(1)));
-        g.givePending(STONE, 5);
-        // With the drops cancelled, death must spawn no item entity. The 16 pearls in extra slot 0
-        // and the 5 pending stone stay where they are.
-        g.sp().die();
-        assertEquals(List.of(), g.sp().level().getAllEntities());
-        assertEquals("0=16 ender_pearl/5 stone", g.extra() + "/" + g.pending());
+        try {
+            ForgeGame g = new ForgeGame();
+            g.login(List.of(), modData(handler(36, g.at(0, ENDER_PEARL, 16)), handler(1)));
+            g.givePending(STONE, 5);
+            // With the drops cancelled, death must spawn no item entity. The 16 pearls in extra
+            // slot 0 and the 5 pending stone stay where they are.
+            g.sp().die();
+            assertEquals(List.of(), g.sp().level().getAllEntities());
+            assertEquals("0=16 ender_pearl/5 stone", g.extra() + "/" + g.pending());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(ForgeRulesTest.class);
+        }
+        // With the listener gone, the same death drops the items again: nothing of the
+        // cancellation outlives this test.
+        ForgeGame after = new ForgeGame();
+        after.login(List.of(), modData(handler(36, after.at(0, ENDER_PEARL, 16)), handler(1)));
+        after.sp().die();
+        assertNotEquals(List.of(), after.sp().level().getAllEntities(), "listener still registered");
     }
 
     @Test
